The save button on the nickname-and-avatar step is switched on and off from several unrelated places, and they disagree. dismissLoading enables it no matter what, so save can be pressed with an empty name or no avatar. A finished avatar save does not re-check the button. A name restored from the flow with a known avatar leaves save off until the user types. Name errors are dropped silently. Typing a character also resets the avatar address to the account icon, so closing passes on the wrong picture. Save should follow one rule everywhere, name errors should be shown and block saving until the name changes, and typing must leave the chosen avatar alone.

Today the enabled state of saveView is written in six places, each with its own logic. createView sets it to false. onCropCancelled sets it to iconSaved && the name is non-empty. onNicknameChanged reaches the same place by calling onCropCancelled. showLoading and startQqLogin set it to false, and dismissLoading sets it to true without checking anything. The class comment promises that save is enabled only once an avatar is marked saved and the name is non-empty, but dismissLoading breaks that promise every time a loading phase ends.

Take an example. The avatar editor uploads a picture, so it probably calls showLoading, then showMessage, then dismissLoading. If the name field is still empty, the sequence ends with saveView enabled and an empty name. NicknameOkClickListener probably validates the name again, but the button should not invite the tap at all. The opposite happens too. showMessage sets iconSaved to true without touching the button. If the name is already filled in and nothing calls dismissLoading afterwards, save stays off until the user edits the name.

createView has the same gap on entry. When PhotoSelectFragment opens the screen with a path, iconUrl is non-empty, so createView sets iconSaved to true. If LoginFlow still holds a name such as "abc" from earlier in the flow, the field is pre-filled. Save, however, stays off because of the explicit setEnabled(false). The text is set before setupEditText, so no change callback probably fires to correct that. The user sees a complete form with a disabled button until they type and delete a character.

The fourth problem is in onNicknameChanged. It simply calls onCropCancelled, which assigns iconUrl = PassportUtils.getUserIcon(). Every keystroke therefore throws away the picked photo's address and replaces it with the account's current icon. handleClose then passes that value to LiteInfoDefaultFragment. A user who picks a photo, types a name and closes the screen hands on the old icon instead of the photo they chose. The reset makes sense for a cancelled crop, but not for a name change.

Finally, onNameError is empty. Whatever the nickname controller reports is lost. The holder has a tipText view next to the field (its id speaks of a name already in use), so there is a natural place to show the message. Nothing stops the user from pressing save again with the same rejected name.

My plan is to put the decision in one method, refreshSaveEnabled. Save is enabled only when no loading is in progress, no name error is pending, iconSaved is true and the current name is non-empty. Every event that can change one of those inputs updates its own state and then calls that method. A new loading field records the span between showLoading and dismissLoading. A new nameError field holds the last message from onNameError. With that in place, showLoading and dismissLoading stop writing the button directly and just flip loading. showMessage gains a refresh after it sets iconSaved, and createView ends with a refresh once the name field and avatar state are known.

I considered a smaller alternative: copy the iconSaved-and-name check into dismissLoading and showMessage. That would patch the two visible holes but keep the logic in several copies, which is how the class drifted into this state. It also cannot express "not while loading" or "not while an error is pending" without repeating them too. One method with explicit state fields matches the single rule the class comment already describes.

For onNicknameChanged, I split it from onCropCancelled instead of calling it. Both still store the typed name in LoginFlow through a small rememberNickname helper and then refresh the button. Only onCropCancelled keeps the reset of iconUrl to the account icon, and that reset stays documented on the field. A name change also clears a pending nameError and hides the tip again. Editing the name is the only thing that can make a rejected name acceptable.

onNameError stores the message, or null when it is empty, so an empty message acts as a clear. It shows the message in tipText and refreshes the button off. I hide the tip as INVISIBLE rather than GONE so the field row does not jump. On a name change I only hide it when an error of ours was showing. NicknameSaveCallback2 probably writes to the same tipText for its own "already used" text, and I do not want typing to fight with that unless we own the current message.

nameError joins iconUrl and iconSaved in the saved-instance bundle under its own key, and onCreate restores it on recreation. createView shows it again after setupEditText, before the final refresh. loading is deliberately not saved. A recreated fragment has no request in flight, so it starts at false. If setupEditText happens to fire onNicknameChanged synchronously, the restored error would be cleared right away. That still has to be checked, but it would only lose a stale message, never enable a wrong save.

There are a few edge cases. refreshSaveEnabled returns early while saveView is null, and reading the name falls back to an empty string while the holder or its nameEdit is not yet assigned. showMessage or onNameError could in principle arrive from the avatar editor during createView, before the holder's views are wired, and the class should not crash then. startQqLogin still disables save directly before the import starts, which the comment there describes. The next refresh from the import's own callbacks decides the state after that, and I leave the QQ and WeChat paths otherwise unchanged.

Back to the examples under the new rules. Open with a photo path and "abc" restored from LoginFlow: iconSaved becomes true, the name is non-empty, loading is false and there is no error, so save is enabled as soon as createView returns. Type "d": the name becomes "abcd", iconUrl keeps the photo path, and save stays on. Now take an upload with an empty name. showLoading turns save off, showMessage sets iconSaved but the empty name keeps it off, and dismissLoading clears loading while the empty name still keeps it off. Today that last step would have enabled it.

The comments need matching updates. The class header gains the two extra conditions. The iconSaved field doc no longer says onCropCancelled gates the button. The onCreate comment now restores three values, and the createView comment about what turns save on changes. The dismissLoading comment, which described the unconditional enable, goes away.

A test should pin down several things. dismissLoading with an empty name leaves save disabled. showMessage with a filled name enables it. A restored name plus a non-empty lite_key_url enables save right after createView. onNicknameChanged does not change iconUrl, while onCropCancelled still sets it to the account icon. onNameError disables save and shows its text, and the next onNicknameChanged re-enables it when the other conditions hold. nameError should also survive onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows the nickname-and-avatar step of the half-info flow. createView builds the layout and hands
  * the name field to NicknameViewHolder and the avatar to PersonalAvatarEditor, both of which
  * report back through the AvatarEditView methods here. Save is enabled only once an avatar is
- * marked saved and the name is non-empty. NicknameOkClickListener then validates and sends the
+ * marked saved, the name is non-empty and no name error is pending, and never while loading; all
+ * of these are decided in refreshSaveEnabled. NicknameOkClickListener then validates and sends the
  * nickname, and NicknameSaveCallback2 calls proceedAfterSave, which moves on to gender, birthday
  * or finish. iconUrl and iconSaved survive recreation through the saved-instance bundle.
  */
@@ -64,9 +65,18 @@
     private String iconUrl;
     /**
      * Set to true in createView when iconUrl is non-empty, in showMessage, or by restoring saved
-     * state; onCropCancelled uses it to gate the save button.
+     * state; refreshSaveEnabled uses it to gate the save button.
      */
     private boolean iconSaved;
+    /**
+     * True between showLoading and dismissLoading; the save button stays off while it is set.
+     */
+    private boolean loading;
+    /**
+     * Last message passed to onNameError, or null. It keeps save off until the name is changed and
+     * is kept across recreation together with iconUrl and iconSaved.
+     */
+    private String nameError;
 
     /**
      * Runs after a successful nickname save. The need-nickname flag is cleared before the flag
@@ -115,6 +125,48 @@
         avatarController.loginWithWechat();
     }
 
+    /**
+     * Single place that decides whether save may be pressed: not while loading, not while a name
+     * error is pending, and only once an avatar is saved and the name is non-empty. Does nothing
+     * before createView has found the save view.
+     */
+    final void refreshSaveEnabled() {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setEnabled(!loading && nameError == null && iconSaved
+                && !TextUtils.isEmpty(currentNickname()));
+    }
+
+    private String currentNickname() {
+        if (nicknameController == null || nicknameController.nameEdit == null) {
+            return "";
+        }
+        return nicknameController.nameEdit.getText().toString();
+    }
+
+    /**
+     * Stores the typed name in LoginFlow, where createView reads it back.
+     */
+    private void rememberNickname() {
+        LoginFlow.get().setCurrentEnterNickName(currentNickname());
+    }
+
+    /**
+     * Shows nameError under the name field, or hides the tip when there is none.
+     */
+    private void showNameError() {
+        if (nicknameController == null || nicknameController.tipText == null) {
+            return;
+        }
+        if (nameError == null) {
+            nicknameController.tipText.setVisibility(View.INVISIBLE);
+        } else {
+            nicknameController.tipText.setText(nameError);
+            nicknameController.tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,8 +175,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads only the url argument and leaves iconSaved at its default; a
-        // recreation restores both values written by onSaveInstanceState.
+        // A fresh start reads only the url argument and leaves iconSaved and nameError at their
+        // defaults; a recreation restores all three values written by onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -133,18 +185,17 @@
         } else {
             iconUrl = savedInstanceState.getString("lite_key_url");
             iconSaved = savedInstanceState.getBoolean("icon_saved");
+            nameError = savedInstanceState.getString("name_error");
         }
     }
 
     @Override
     public void onCropCancelled() {
-        // Stores the typed name in LoginFlow, where createView reads it back, and enables save
-        // only when both an avatar is saved and the name is non-empty. With iconSaved false, save
-        // stays off whatever is typed.
-        String nickname = nicknameController.nameEdit.getText().toString();
-        LoginFlow.get().setCurrentEnterNickName(nickname);
+        // A cancelled crop falls back to the account's current icon and then re-checks the save
+        // button; the typed name is kept in LoginFlow, where createView reads it back.
+        rememberNickname();
         iconUrl = PassportUtils.getUserIcon();
-        saveView.setEnabled(iconSaved && !TextUtils.isEmpty(nickname));
+        refreshSaveEnabled();
     }
 
     @Override
@@ -155,12 +206,23 @@
 
     @Override
     public void onNameError(String errorMessage) {
+        // The message stays under the name field and keeps save off until the name changes. An
+        // empty message clears an earlier error.
+        nameError = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        showNameError();
+        refreshSaveEnabled();
     }
 
     @Override
     public void onNicknameChanged(String nickname) {
-        // Reuses the same save-button check that a cancelled crop runs.
-        onCropCancelled();
+        // A new name clears an earlier error. Unlike a cancelled crop it leaves iconUrl alone, so
+        // a picked photo is still the one handed on by handleClose.
+        if (nameError != null) {
+            nameError = null;
+            showNameError();
+        }
+        rememberNickname();
+        refreshSaveEnabled();
     }
 
     @Override
@@ -173,18 +235,21 @@
         // These keys must match the ones onCreate reads.
         outState.putString("lite_key_url", iconUrl);
         outState.putBoolean("icon_saved", iconSaved);
+        outState.putString("name_error", nameError);
     }
 
     @Override
     public void showLoading() {
-        saveView.setEnabled(false);
+        loading = true;
+        refreshSaveEnabled();
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
-        // Turns save back on without repeating the iconSaved and name check from onCropCancelled.
-        saveView.setEnabled(true);
+        // Save comes back only if the avatar, name and error checks still allow it.
+        loading = false;
+        refreshSaveEnabled();
         activity.dismissLoadingBar();
     }
 
@@ -194,6 +259,7 @@
         // and clears the need-icon flag, and the text itself is not shown.
         iconSaved = true;
         PassportSpStore.setNeedIcon(false);
+        refreshSaveEnabled();
     }
 
     @Override
@@ -245,7 +311,7 @@
         contentView.findViewById(R.id.psdk_half_info_nickanme).setVisibility(View.INVISIBLE);
 
         saveView.setOnClickListener(saveClickListener);
-        // Stays off until onCropCancelled or dismissLoading turns it on.
+        // Stays off until refreshSaveEnabled runs once the name field and avatar state are known.
         saveView.setEnabled(false);
 
         nicknameController = new NicknameViewHolder(activity, this);
@@ -274,6 +340,12 @@
             nicknameController.nameEdit.setSelection(nicknameController.nameEdit.length());
         }
         nicknameController.setupEditText();
+        // A restored error is shown again, and a restored name with a known avatar enables save
+        // right away.
+        if (nameError != null) {
+            showNameError();
+        }
+        refreshSaveEnabled();
 
         nicknameController.nameEdit.setOnClickListener(new NicknameClickListener(this));
         nicknameController.clearIcon.setOnClickListener(new ClearNicknameClickListener(this));
